When a source file is shorter than the offsets recorded for its begin blocks, for example because it changed after it was parsed, the begin label check judges made-up text. It should stop with a read error giving the label, file and end position, so nobody trusts a bogus verdict.

Both loops in checkBlocks advance currentOffset whatever the reader returns. The first ignores the result of pathBuffer.read() entirely, and the second casts it straight to char. At the end of the file read() returns -1, which the cast turns into U+FFFF, so the builder fills with characters that the file never contained. That text then presumably goes to the pattern match like any real label text, and the rule gives a verdict on something nobody wrote.

Take begin at offset 100 and the label lbl at 108, so the wanted characters are 100 to 110. If the file holds only 109 characters, today the text becomes "begin : l" followed by two U+FFFF characters. A loose pattern such as begin\s*:\s*\w+ still finds a match in it, so the truncation goes unnoticed, while a pattern wanting three letters would fail on it. If the file holds 90 characters, the text is eleven U+FFFF characters. With the new handling the first case fails with a message saying that the file ends at offset 109, and the second with offset 90; both name lbl.

I could leave the loops quietly or skip the block, but then a stale file would look like a clean one. checkBlocks already declares IOException, and a genuine read failure leaves it the same way, so raising one fits the existing contract and needs no new import. What the caller does with it still has to be checked; it probably treats it like any other failed read. The two loops need the same test and the same message, so a small private method serves both and keeps the offset in the message exact, because currentOffset only grows after a successful read.

Blocks after the failing one in that file are no longer examined. If they come in ascending order, their text lies past the end too, so nothing checkable is lost. A label that ends exactly at the last character must still pass, since the loop stops before asking for another one. Tests should pin that boundary, a file ending inside the label, and a file ending before the keyword, including the label and offset in the message. The rule's registration in InternalRulesLoader only uses the class name and its CheckID, so it is unaffected.

@@ -126,6 +126,20 @@
 		}
 	}
 
+	/**
+	 * Reads the next character of the file. Fails if the file has already ended, which means that
+	 * the offsets of the block do not fit the text of the file.
+	 */
+	private char readCharacter(final BufferedReader pathBuffer, final ParserPath path, final RfDefElement block,
+			final int currentOffset) throws IOException {
+		int currentChar = pathBuffer.read();
+		if (currentChar == -1) {
+			throw new IOException("Cannot check begin label '" + block.getName() + "' because file '" + path
+					+ "' ends at offset " + currentOffset + ", before the end of the label!");
+		}
+		return (char) currentChar;
+	}
+
 	@Override
 	protected void checkBlocks(List<RfDefElement> blocks, final BufferedReader pathBuffer, ParserPath path)
 			throws IOException {
@@ -169,15 +183,14 @@
 			// Discards characters up to the keyword; nothing is discarded if an earlier block
 			// already read past this point.
 			while (currentOffset < genericElementStart) {
-				pathBuffer.read();
+				readCharacter(pathBuffer, path, block, currentOffset);
 				currentOffset++;
 			}
 			
 			// read the text from the keyword up to the end of the label
 			while (currentOffset < offset + block.getName().length()) {
-				int currentChar = pathBuffer.read();
+				builder.append(readCharacter(pathBuffer, path, block, currentOffset));
 				currentOffset++;
-				builder.append((char) currentChar);
 			}
 			
 			// Example: with begin at 100, the label at 108 and the name lbl, characters 100 to 110
